The screen that shows the visit list cannot tell when the checkbox selection changes. Today it has to poll the raw id set, which may be null, to update a "N selected" label or enable bulk actions. It also has no easy way to get the selected visits themselves, including ones the current search hides. Checkbox toggles that do not come from a finger press, such as keyboard or accessibility activation, probably flip the box without changing the selection. Selection changes should be reported reliably, each real toggle should count, and the selected visits should be retrievable.

Right now the adapter keeps checked visit ids in `selectedIds`, a lazily created `HashSet` that `selectAll(false)` resets to null. The only way out is `getSelectedIds()`, which hands back the live set or null. Nothing tells the owner of the adapter that the selection moved. A screen that wants to show a count or enable an "approve selected" button has to read the set whenever it guesses something might have changed. That is awkward for checkbox taps, which happen inside `getView`'s listener where the screen has no hook at all.

The checkbox binding has a second, related weakness. `getView` calls `setChecked` on a recycled row while the row still carries the listener created for the visit it showed before. The code protects against that with `if (!button.isPressed()) return;`, and the comment next to it states this plainly. The guard does keep binding from corrupting the set. It also throws away every genuine toggle that does not arrive with the view in the pressed state. On Android a key-driven click clears the pressed state before `performClick`, and an accessibility click never sets it. Such a toggle would probably change the box on screen while `selectedIds` stays as it was. So the guard is the wrong tool. It filters by how the toggle happened, when what matters is whether the adapter itself caused the toggle.

The clean fix for the binding is to detach the old listener with `setOnCheckedChangeListener(null)` before restoring the checked state, then attach the new one. Binding then fires nothing, and the `isPressed` check can go. Every callback that reaches the new listener is a real toggle for the visit the row now holds. I prefer this over keeping the guard and adding notification on top. That approach would report selection changes for taps only and would keep the keyboard and accessibility gap.

For notification I want a small listener interface nested in the adapter with one method that receives the selected count. The count is what nearly every consumer needs, and anyone who wants more can ask the adapter. A setter stores it, and it may be null, meaning nobody is listening. A private helper calls it with the current count. To avoid reporting no-ops, `setItemSelected` returns whether the set actually changed, which is simply the boolean from `HashSet.add` or `remove`. It keeps its current side effect of creating the set before the null-id check. A null id now returns false, so it never triggers a notification. The method is private, so changing its return type from void affects nobody else.

`selectAll` needs care so that it notifies once per call rather than once per row. In the selecting branch it ORs together the results of `setItemSelected` over the shown `items`. In the deselecting branch it checks whether anything was selected before dropping the set to null. It still calls `notifyDataSetChanged()` as before, and only afterwards tells the selection listener, and only if `changed` is true. Ordering it after the data-set notification means a listener that reads the adapter sees rows that are already consistent with the new state.

Two small readers round this out. `getSelectedCount()` returns the set's size, or 0 when the set is null, so callers stop having to handle null themselves. `getSelectedVisits()` walks `allItems` rather than `items` and returns a fresh list of the visits whose ids are in the set. I chose `allItems` because `selectAll(true)` keeps ids of visits a previous filter pass hid, and `selectAll(false)` drops those too. The selection is therefore conceptually over the full list, and the shown list is only a view of it. Walking `allItems` also gives a stable order that does not depend on the current query. Every id in the set came from an element of `items`, and `items` is always either `allItems` itself or a sub-list built from it by `performFiltering`. So every selected id has a matching visit in `allItems`.

`getSelectedIds()` keeps returning the live set or null, unchanged. Existing callers get exactly what they get today. The new methods are additions beside it. The `selectedIds` field comment, which says readers must handle null, stays true. I update the comments on `setItemSelected`, the checkbox binding and `selectAll` to describe the return value, the detached listener and the single notification. The old binding comments would otherwise be false, since they say the listener fires for the wrong id and that the guard is what prevents corruption.

Here is an example. Say `allItems` holds visits with ids 5, 7 and 9, and a search narrows `items` to 5 and 7. Today `selectAll(true)` leaves `selectedIds` as {5, 7}, redraws, and tells the screen nothing. With the change, the set is the same, the listener receives 2 exactly once, and `getSelectedVisits()` returns the visits 5 and 7 in that order. Clearing the search and ticking 9 then gives {5, 7, 9}, a callback with 3, and a selected list of 5, 7, 9. A `selectAll(false)` afterwards sets the set to null as before and reports 0. A second `selectAll(false)` right after reports nothing, because `getSelectedCount()` was already 0.

The recycling case works like this. Suppose a row showed visit 5 checked and is reused for visit 9, which is not selected. Today `setChecked(false)` invokes the stale listener with visit 5's id and `isChecked` false. Only the `isPressed` check stops it from unselecting 5. With the change, the listener is null during `setChecked`, so nothing runs. The new listener bound for 9 only ever sees later user toggles. If the user then activates the box with the keyboard, today's code probably ignores it. The new code adds 9 and reports the new count.

There are a few edge cases to settle. A visit with a null id can still be ticked visually, but `setItemSelected` returns false, so it is neither stored nor reported. That matches today's "null ids are never stored". If `allItems` happened to contain two entries with the same id, `getSelectedCount()` counts ids while `getSelectedVisits()` would return both entries. I accept that, because ids are entity ids and should be unique. A listener that calls `selectAll` from inside its callback would re-enter. That is safe because the notification happens after all state is updated, and the inner call notifies only on a real change.

Nothing outside this class needs to change for existing behaviour. `showCheckBoxes`, filtering, `getItemId` and the text binding are untouched. The interface is public so the hosting screen can implement it. No new imports are required, because `List`, `ArrayList` and `CompoundButton` are already imported. I place the interface just before `VisitListFilter`, next to the other nested types.

A test should pin down several things. `selectAll(true)` on a filtered list notifies once with the number of shown, non-null, distinct ids. `selectAll(false)` notifies with 0 only when something was selected. Binding a recycled row whose checked state differs from the new visit's triggers no callback and leaves the set untouched. Calling `performClick()` on a bound checkbox without pressing it now adds or removes that visit's id and reports the new count. `getSelectedVisits()` includes a selected visit that the current query hides and preserves `allItems` order. `getSelectedCount()` returns 0 both before any selection and after `selectAll(false)`.

I considered making `getSelectedIds()` return an empty set instead of null. Callers may rely on the null, and the field comment documents it. The count method gives a null-free path without breaking that contract.

@@ -55,6 +55,11 @@
     private Boolean showCheckBoxes = Boolean.FALSE;
     private Context context;
     private VisitListFilter filter;
+    /**
+     * Told about every real change to selectedIds, whether it comes from a checkbox or from
+     * selectAll. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public VisitListAdapter(
             Context context, List<? extends VisitDTO> items, Boolean showCheckBoxes) {
@@ -71,17 +76,18 @@
 
     /**
      * The set is created before the null check, so a call with a null id still leaves an empty,
-     * non-null set. Null ids are never stored.
-     */
-    private void setItemSelected(Long id, boolean isSelected) {
+     * non-null set. Null ids are never stored. Returns true only when the set actually changed,
+     * so callers can notify the selection listener without reporting no-op calls.
+     */
+    private boolean setItemSelected(Long id, boolean isSelected) {
         if (this.selectedIds == null) {
             this.selectedIds = new HashSet<>();
         }
-        if (id == null) return;
+        if (id == null) return false;
         if (isSelected) {
-            this.selectedIds.add(id);
+            return this.selectedIds.add(id);
         } else {
-            this.selectedIds.remove(id);
+            return this.selectedIds.remove(id);
         }
     }
 
@@ -96,6 +102,39 @@
      */
     public Set<Long> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Number of selected visits, counting ones the current filter hides. Zero when selectedIds is
+     * null.
+     */
+    public int getSelectedCount() {
+        return selectedIds == null ? 0 : selectedIds.size();
+    }
+
+    /**
+     * Returns the selected visits in allItems order, including visits the current filter hides.
+     * The list is a new copy and is empty when nothing is selected.
+     */
+    public List<VisitDTO> getSelectedVisits() {
+        List<VisitDTO> selected = new ArrayList<>();
+        if (selectedIds == null || selectedIds.isEmpty()) return selected;
+        for (VisitDTO visit : allItems) {
+            if (visit != null && selectedIds.contains(visit.getId())) {
+                selected.add(visit);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -199,8 +238,9 @@
                         DialogUtil.getStatusText(context, ApprovalStatus.REJECTED.getDisplayName()),
                         TextView.BufferType.SPANNABLE);
             }
-            // The checked state is set while the recycled row may still carry the listener bound
-            // to its previous visit. That listener therefore fires for the wrong id.
+            // The previous visit's listener is detached before the checked state is restored, so
+            // binding a recycled row cannot change any visit's selection.
+            holder.checkBox.setOnCheckedChangeListener(null);
             if (selectedIds != null && selectedIds.contains(visit.getId())) {
                 holder.checkBox.setChecked(true);
             } else {
@@ -210,14 +250,11 @@
                     new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                            // This guard makes the listener act only on user taps. Without it, the
-                            // setChecked call above would change the selection of the row's
-                            // previous visit.
-                            if (!button.isPressed()) {
-                                return;
+                            // Only real toggles reach this point, whether from a tap, a key or an
+                            // accessibility action, because binding runs with no listener set.
+                            if (setItemSelected(visit.getId(), isChecked)) {
+                                notifySelectionChanged();
                             }
-
-                            setItemSelected(visit.getId(), isChecked);
                         }
                     });
         }
@@ -226,21 +263,25 @@
 
     /**
      * Selecting adds the ids of only the currently shown (filtered) items and keeps ids already in
-     * the set. Deselecting drops the whole set, including ids of hidden items.
+     * the set. Deselecting drops the whole set, including ids of hidden items. The selection
+     * listener is told once per call, and only when the selection actually changed.
      */
     public void selectAll(boolean isSelected) {
+        boolean changed = false;
         if (isSelected) {
             if (this.selectedIds == null) {
                 this.selectedIds = new HashSet<>();
             }
             for (BaseEntityDTO o : this.items) {
                 if (o == null) continue;
-                setItemSelected(o.getId(), isSelected);
+                if (setItemSelected(o.getId(), isSelected)) changed = true;
             }
         } else {
+            changed = getSelectedCount() > 0;
             this.selectedIds = null;
         }
         this.notifyDataSetChanged();
+        if (changed) notifySelectionChanged();
     }
 
     class VisitItemHolder {
@@ -252,6 +293,14 @@
         TextView statusView;
         TextView approvalView;
         TextView userView;
+    }
+
+    /**
+     * Receives the number of selected visits after each change, including selections the current
+     * filter hides.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class VisitListFilter extends android.widget.Filter {
